When the taxi confirmation layout and its binding drift apart, binding fails on the first missing view only. Whoever fixes the layout sees one name at a time, so three missing ids take three rounds of building and running to find. A layout whose root is not a LinearLayout fails with a bare cast error that does not say what the root actually is. Binding should name every missing view in one failure and say plainly when the root has the wrong type. A layout that binds today must bind as before, and a single missing view must keep today's message.

Right now bind checks the eleven required ids inside a labelled block. Each step sets `id` to the next resource id, calls `findViewById`, and on null breaks out to the code after the block. That code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because the first null ends the block, the exception can only ever describe one view. Every view after it in lookup order is never even looked up.

That is awkward for a binding in particular. Its whole job is to act as the contract between a layout file and the code that drives it. When the contract is broken it is usually broken in more than one place, for example after a redesign renames several ids or drops a wrapper. A report that stops at the first gap turns one repair into a loop: fix a name, rebuild, run, read the next name.

The root has a related weakness. The constructor call casts `rootView` to LinearLayout. A layout whose root is something else therefore fails inside the cast with the runtime's generic cast message. Nothing in that message says that the root of this layout was the problem.

I want to keep most of the present shape of bind. The sequence of `id = ...`, lookup and null test reads well, it mirrors the constructor's parameter order, and the constructor's comment relies on that order. The change is that a null no longer breaks out. It records `id` in a list of missing ids and moves on to the next lookup. Once the last lookup has run, a single test breaks out of the block if the list is not empty. The existing `missingId` label still fits that meaning, so it stays.

I could instead rewrite bind around a generic helper that takes an id and a class and checks each view. That would let it also report views of the wrong type. But it changes how every lookup reads for a benefit nobody needs yet, and it would double the size of the change. A view that exists with the wrong type still fails at its own assignment with a ClassCastException, as it does today. I leave that alone and keep the scope to missing views and the root.

The message is built after the block by a small private helper. It walks the recorded ids in order and asks `getResources().getResourceName` for each one, as the current code does for its single id, and joins the names with ", ". When exactly one id is missing, the helper keeps the old prefix "Missing required view with ID: ", so the common single-gap case produces exactly today's text. When there are several, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches or expects it is unaffected.

For the root, I put an explicit `instanceof LinearLayout` test just before the constructor call. If the root is not a LinearLayout, bind throws a ClassCastException whose message is "Root view must be a LinearLayout but is " followed by the root's class name. The exception type stays what the bare cast throws today. The order stays the same too: views are looked up first, and the root is only judged once all eleven are present. So a layout that is both missing views and wrongly rooted still reports the missing views, as it does now.

As an example, take a layout that lacks btnPay and txtPelak and has everything else. Today the loop stops at btnPay, the third lookup, and the exception reads "Missing required view with ID: " plus the full resource name of btnPay. txtPelak is never examined. With the new lines all eleven lookups run. Both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " plus the resource name of btnPay, ", ", and the resource name of txtPelak.

A second example is a layout with all eleven ids whose root is a FrameLayout. Today every lookup passes and the cast in the constructor call throws. With the new lines the lookups pass in the same way, the root test fails, and the ClassCastException reads "Root view must be a LinearLayout but is android.widget.FrameLayout". The cast itself then only runs once it is known to succeed.

A correct layout goes through exactly the same lookups in the same order and constructs the same object. The only extra cost is one empty ArrayList per bind, which is negligible for a call made once per view creation. `inflate` and `getRoot` are untouched. The fragment that inflates this binding with `container` and `false` and then uses `btnPay`, `edtAmount`, `txtPelak`, `txtPelakNumber`, `txtTaxiData` and `taxiDriverAvatar` sees no difference.

The helper needs java.util.ArrayList and java.util.List. They go in their own import group after the existing ones, in keeping with how the file already separates the android, androidx and app groups. Several comments become false and need rewording. The file header says bind merely checks that eleven views exist. The bind javadoc promises that the first missing view is reported. The comment above the block describes a break on the first failed lookup. The comment on the cast says another root type throws at the cast. The comment on the old throw speaks of a single missing view. Each one is reworded to match the new behaviour. The constructor's note about lookup order stays true and stays as it is.

Some edge cases need care. If all eleven views are missing, the message lists all eleven names, which is long but accurate. `getResourceName` is only called on ids that came from R, so it resolves the same way it does for the single id today. Declaring `int id` before the block is no longer needed, since every step assigns it before its lookup and nothing after the block reads it. Variables declared inside the block are never read after the break, so definite assignment is not an issue.

Tests should pin four things down. A layout missing exactly one view must produce the old message text unchanged. A layout missing two non-adjacent views, such as btnPay and txtPelak, must name both in lookup order with the plural prefix. A complete layout with a non-LinearLayout root must throw ClassCastException with the class name in its message. A layout with missing views and a wrong root must still report the missing views rather than the root.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the taxi wallet payment confirmation layout. inflate builds the layout and
- * passes it to bind. bind checks that eleven views exist and keeps the root plus six of them as
+ * passes it to bind. bind checks that eleven views exist, naming every missing one in a single
+ * exception, and that the root is a LinearLayout, then keeps the root plus six of the views as
  * fields. getRoot returns the inflated root for a fragment or activity to show.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.lorredex.shahrbank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletTaxiConfirmBinding {
   public final LinearLayout rootView;
@@ -71,88 +75,118 @@
 
   /**
    * Requires all eleven ids, including amountTitle, amountWrapper, cardView, imageView and
-   * textView3, which are checked but not kept; the first missing one in lookup order is reported.
+   * textView3, which are checked but not kept. Every lookup runs before anything is thrown, so a
+   * NullPointerException names all missing views in lookup order, not just the first. A root that
+   * is not a LinearLayout is reported with its actual class once every view has been found.
    */
   public static WalletTaxiConfirmBinding bind(View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
+    // Looks up every required view and records the id of each one that is missing, so the
+    // exception below names every gap in the layout rather than only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A failed lookup breaks out of this block with id naming the missing view; the return inside
-    // runs only when every lookup succeeds.
+    // Every lookup runs; the block is left through the label only after the last one, when at
+    // least one id was recorded. The return inside runs only when every lookup succeeds.
     missingId: {
       id = R.id.amountTitle;
       TextView amountTitle = rootView.findViewById(id);
       if (amountTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.amountWrapper;
       LinearLayout amountWrapper = rootView.findViewById(id);
       if (amountWrapper == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnPay;
       Button btnPay = rootView.findViewById(id);
       if (btnPay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardView;
       CardView cardView = rootView.findViewById(id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edtAmount;
       EditText edtAmount = rootView.findViewById(id);
       if (edtAmount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView;
       ImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.taxiDriverAvatar;
       ImageView taxiDriverAvatar = rootView.findViewById(id);
       if (taxiDriverAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView3;
       TextView textView3 = rootView.findViewById(id);
       if (textView3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtPelak;
       TextView txtPelak = rootView.findViewById(id);
       if (txtPelak == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtPelakNumber;
       TextView txtPelakNumber = rootView.findViewById(id);
       if (txtPelakNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtTaxiData;
       TextView txtTaxiData = rootView.findViewById(id);
       if (txtTaxiData == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout with another root type throws
-      // ClassCastException here.
+      // The root is checked before the cast so that a layout with another root type throws a
+      // ClassCastException naming the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new WalletTaxiConfirmBinding((LinearLayout) rootView, amountTitle, amountWrapper,
           btnPay, cardView, edtAmount, imageView, taxiDriverAvatar, textView3, txtPelak,
           txtPelakNumber, txtTaxiData);
     }
-    // The exception carries the missing view's full resource name, not just its numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception carries the full resource names of all missing views, not their numeric ids.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind recorded as missing. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its full resource name; several are
+   * listed by full resource name in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
